The rounded rectangle outline is always traced in one fixed direction: clockwise on screen, starting just below the top-right corner. Nothing can ask for the opposite direction. Direction matters when this outline is combined with other paths under a non-zero winding fill, where running one shape against another is how a hole is cut. It also matters for trim paths, which start and progress along the path in its drawing order.

It should be possible to choose a counter-clockwise outline, both when the content is created and later at runtime. A change at runtime must rebuild and redraw the path. Existing callers keep today's clockwise result.

Today getPath builds one outline. After clamping the corner radius to half the shorter side, it moves to the right edge just below the top-right corner. From there it goes down the right edge, through the bottom-right arc, left along the bottom, up the left side, and along the top, ending with the top-right arc back at the start. Every arcTo uses a positive 90-degree sweep, which on Android is clockwise in screen coordinates. Nothing in the class lets a caller pick the other direction, and the constructor takes no option for it.

That is a real gap for a shape whose job is to feed a path to something else. Under a non-zero winding fill, the direction of each subpath decides whether an overlapping region is filled or punched out. A rounded rect meant to cut a window into another shape therefore has to run against that shape. Direction also shapes what the attached trim paths do, since pathGroup.applyTo works on the closed path in drawing order. A trim from 0 to 25 percent should sweep across the top toward the left when the outline is reversed, rather than down the right side.

I want a boolean direction that defaults to the current clockwise behaviour. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with reversed set to false, so every current caller compiles and gets exactly the same path. A setReversed method covers the runtime case. It returns early if the value does not change. Otherwise it stores the value, sets pathCached to false and calls lottieDrawable.invalidateSelf(), the same two steps onValueChanged takes. Without clearing the cache, getPath would keep handing out the old outline. The field itself is private with an isReversed getter. A public mutable field, like pathCached, could be flipped without clearing the cache, which is exactly the stale-path trap I want to avoid.

I considered reversing the finished path afterwards instead of tracing it the other way. That would need a Path operation the file does not use and that android.graphics.Path does not plainly offer for a general contour. I also considered wrapping the existing clockwise sequence in an if/else. That reindents some thirty lines for no gain. Instead, getPath branches right after reading position. When reversed is true, it calls a helper, addCounterClockwiseOutline, that traces the mirrored sequence, then returns through a small closeAndCache helper. The old tail of getPath (close, applyTo, set pathCached, return) moves into closeAndCache, and the clockwise branch ends with the same call. Both directions therefore share one finishing step, and trim paths are still applied after the outline is closed. The hidden early return stays where it is, so a hidden rect yields an empty cached path whatever its direction.

The counter-clockwise sequence starts at the same point, (x + halfWidth, y - halfHeight + radius), so both directions share a seam. First comes the top-right arc, in the same 2r box the clockwise code uses for that corner, from angle 0 with a sweep of -90. That lands on the top point (x + halfWidth - radius, y - halfHeight). Then it runs along the top edge to the top-left corner, whose arc goes from 270 with a sweep of -90 to the left point. Then it goes down the left edge, through the bottom-left arc from 180 to 90, and right along the bottom edge. The bottom-right arc goes from 90 to 0 and ends at (x + halfWidth, y + halfHeight - radius). path.close() then draws the right edge back up to the start. Each arc box matches the clockwise code for the same corner, so both directions describe the same shape.

Here is a worked example with position (0, 0), size 100 by 40 and cornerRadius 30. halfWidth is 50, halfHeight is 20 and maxRadius is 20, so radius clamps to 20. Clockwise, the path starts at (50, 0), and its first lineTo goes to (50, 0), a zero-length line. It then arcs to (30, 20), goes along to (-30, 20), arcs to (-50, 0), and so on around. Reversed, it starts at (50, 0), arcs to (30, -20), runs to (-30, -20), arcs to (-50, 0), takes a zero-length line to (-50, 0), arcs to (-30, 20), runs to (30, 20) and arcs to (50, 0) before closing. The points are the same set of points, visited in mirror order.

With a radius of 0 every arc is skipped in both directions, because the radius > 0 guards stay. The reversed outline is then (50, -20), (-50, -20), (-50, 20), (50, 20), closed. The clockwise one visits the same corners starting down the right side. A null cornerRadius also gives radius 0, because the radius is computed before the branch.

The comment above the clockwise sequence says the outline starts on the right edge and runs clockwise. I reword its opening so it describes the non-reversed case. The file header comment gains a sentence about the selectable direction and the fact that changing it clears the cache. The class Javadoc about x and y radii stays true.

A test should pin down that a content built with the old constructor reports isReversed() false and produces the same path as before. It should check that setReversed(true) clears pathCached and calls invalidateSelf, and that calling it again with the same value does neither. It should also check that for the 100 by 40 example the reversed path's bounds equal the clockwise bounds, -50 to 50 by -20 to 20. Checking winding is harder with a plain Path. A practical stand-in is to combine a reversed small rect inside a clockwise large rect in one path and assert that the centre point falls outside the filled region under the default winding fill.

@@ -4,7 +4,8 @@
  * the layer and subscribes to its changes. Any change clears the cache and invalidates the
  * drawable, so the next getPath call rebuilds the outline. setContents attaches preceding
  * simultaneous trim paths; these are applied to each rebuilt path, and their changes also clear
- * the cache.
+ * the cache. The outline runs clockwise by default and can be switched to counter-clockwise, at
+ * construction or later through setReversed, which also clears the cache.
  */
 package unnamed;
 
@@ -34,14 +35,25 @@
   public PathGroup pathGroup = new PathGroup();
   public final String name;
   public final boolean hidden;
+  /**
+   * Whether the outline is traced counter-clockwise in screen coordinates. Changed only through
+   * setReversed so the cached path is rebuilt.
+   */
+  private boolean reversed;
   public final LottieDrawable lottieDrawable;
   public final BaseKeyframeAnimation<?, PointF> position;
   public final BaseKeyframeAnimation<?, PointF> size;
   public final BaseKeyframeAnimation<?, Float> cornerRadius;
 
   public RoundedRectContent(LottieDrawable lottieDrawable, BaseLayer layer, RoundedRectangle roundedRect) {
+    this(lottieDrawable, layer, roundedRect, false);
+  }
+
+  public RoundedRectContent(LottieDrawable lottieDrawable, BaseLayer layer, RoundedRectangle roundedRect,
+      boolean reversed) {
     name = roundedRect.name;
     hidden = roundedRect.hidden;
+    this.reversed = reversed;
     this.lottieDrawable = lottieDrawable;
     position = roundedRect.position.createAnimation();
     size = roundedRect.size.createAnimation();
@@ -59,6 +71,23 @@
   public void onValueChanged() {
     // Clearing the flag before invalidating ensures the redraw rebuilds the path from the new
     // animation values.
+    pathCached = false;
+    lottieDrawable.invalidateSelf();
+  }
+
+  public boolean isReversed() {
+    return reversed;
+  }
+
+  /**
+   * Sets whether the outline is traced counter-clockwise. A change clears the cache and
+   * invalidates the drawable so the next getPath call rebuilds the outline in the new direction.
+   */
+  public void setReversed(boolean reversed) {
+    if (this.reversed == reversed) {
+      return;
+    }
+    this.reversed = reversed;
     pathCached = false;
     lottieDrawable.invalidateSelf();
   }
@@ -120,7 +149,12 @@
     }
 
     PointF position = this.position.getValue();
-    // Starts on the right edge just below the top-right corner and runs clockwise in screen
+    if (reversed) {
+      addCounterClockwiseOutline(position, halfWidth, halfHeight, radius);
+      return closeAndCache();
+    }
+
+    // Otherwise starts on the right edge just below the top-right corner and runs clockwise in screen
     // coordinates: right edge, bottom-right arc, bottom edge, bottom-left arc, left edge, top-left
     // arc, top edge, top-right arc.
     path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
@@ -150,6 +184,45 @@
           position.x + halfWidth, position.y - halfHeight + 2 * radius);
       path.arcTo(rect, 270, 90, false);
     }
+    return closeAndCache();
+  }
+
+  /**
+   * Traces the same outline as the clockwise sequence in getPath, from the same start point but
+   * counter-clockwise in screen coordinates: top-right arc, top edge, top-left arc, left edge,
+   * bottom-left arc, bottom edge and bottom-right arc. Closing the path draws the right edge.
+   */
+  private void addCounterClockwiseOutline(PointF position, float halfWidth, float halfHeight, float radius) {
+    path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
+    if (radius > 0) {
+      rect.set(position.x + halfWidth - 2 * radius, position.y - halfHeight,
+          position.x + halfWidth, position.y - halfHeight + 2 * radius);
+      path.arcTo(rect, 0, -90, false);
+    }
+    path.lineTo(position.x - halfWidth + radius, position.y - halfHeight);
+    if (radius > 0) {
+      rect.set(position.x - halfWidth, position.y - halfHeight,
+          position.x - halfWidth + 2 * radius, position.y - halfHeight + 2 * radius);
+      path.arcTo(rect, 270, -90, false);
+    }
+    path.lineTo(position.x - halfWidth, position.y + halfHeight - radius);
+    if (radius > 0) {
+      rect.set(position.x - halfWidth, position.y + halfHeight - 2 * radius,
+          position.x - halfWidth + 2 * radius, position.y + halfHeight);
+      path.arcTo(rect, 180, -90, false);
+    }
+    path.lineTo(position.x + halfWidth - radius, position.y + halfHeight);
+    if (radius > 0) {
+      rect.set(position.x + halfWidth - 2 * radius, position.y + halfHeight - 2 * radius,
+          position.x + halfWidth, position.y + halfHeight);
+      path.arcTo(rect, 90, -90, false);
+    }
+  }
+
+  /**
+   * Closes the outline, applies the attached trim paths and marks the result as cached.
+   */
+  private Path closeAndCache() {
     path.close();
 
     // Trim paths are applied after the outline is closed, so they act on the complete shape.
